Building a group row from an empty device list throws IndexOutOfBoundsException, so one group with no devices in it can break the building of the whole list. A group's single device can also go wrong later: it is fixed when the row is built, so if the row's own device list changes afterwards, the row still reports a device that may no longer be first or even in the group. An empty group should give a valid row with no single device, and a group's single device should always agree with its current device list. Rows for single devices must behave as before.

The group constructor copies the given devices into its own list and then runs this.device = devices.get(0). That last statement has two faults. It assumes there is at least one device, and its own comment admits that an empty list throws IndexOutOfBoundsException. It also takes a snapshot: the first device is stored in a separate field that nothing keeps in step with the list.

The exception is the more visible fault. A group whose devices have all been taken out is an ordinary state for a user to reach, and the row itself has everything else it needs: an item type, a name and an id. Failing in the constructor means the code that is filling the list probably stops there, so the other groups are lost as well. The group list screen builds its rows through this constructor and tests getDevice() for null before it checks for a shared device, so a null single device is already an answer that code is prepared for.

The snapshot is quieter. getDevices() returns the internal list itself, not another copy, so whoever holds it can remove or reorder entries. After that, getDevices() and getDevice() can contradict each other. Whether any screen does this today still has to be checked, but the class permits it, and the two getters describe the same group.

The smallest repair would be to store null when the list is empty and get(0) otherwise. That cures the exception but leaves the second fault, and adds a third variant of it: a group that starts empty and later receives a device through getDevices() would report null for ever. Returning an unmodifiable list would also keep the two in step, but it would make any caller that alters the list start to fail, which is a worse trade. I prefer to have one source of truth: the group constructor no longer touches the device field, and getDevice() works out its answer from devices whenever that list exists.

The test that separates the two kinds of row is devices == null. As the comment in getDevices() says, the list is null for beans built by any other constructor, so those rows keep returning the stored device exactly as now. For a group row, getDevice() returns null if the list is empty and the element at index 0 otherwise. The item type would be a poor test here, because it can be changed after the row is built, while the presence of the list follows from how the row was built.

Take a group built from two devices, A and B. Both the present and the new code return A at first. If A is then removed through getDevices(), the present code still returns A, although the list holds only B; the new code returns B. Take a group built from an empty list: at present the constructor throws at get(0), while with the new code the row exists, getDevices() returns an empty list and getDevice() returns null.

Some behaviour deliberately stays put. A null list still throws NullPointerException in addAll, since a missing list is a caller's mistake and not an empty group. The copy is still made, so changes to the caller's own list do not reach the row. The new thing for callers is that getDevice() on a group row can be null, and can change as the row's list changes. The presenter for small cards assumes a device is present, but it probably only ever receives rows built around one device; that is worth confirming, as is how the group card draws an empty list.

The comments need to follow, because the class description describes the stored first device, and the constructor's promises the exception. Tests should pin down an empty group, a group whose first entry is removed, a group that starts empty and gains a device, and a row built from a single device, which must return that device and a null list. One more should confirm that altering the caller's original list leaves getDevice() alone.

@@ -1,8 +1,9 @@
 /*
  * Row model for a device list shown through a MultiItemEntity adapter: getItemType picks the row
  * layout, and each constructor fills only the fields that row kind uses. The group constructor
- * copies the given devices and also keeps the first one as the single device. Any field not set
- * stays at its default of null, 0 or false.
+ * copies the given devices, and the single device of such a row is whichever one is first in that
+ * copy at the time of asking, or null while the copy is empty. Any field not set stays at its
+ * default of null, 0 or false.
  */
 package com.ralsadex.bmiotcommon.bean;
 
@@ -34,6 +35,10 @@
     private int groupNum;
     private String groupName;
     private String groupId;
+    /**
+     * Set only for rows built around one device. Group rows leave it null and take their single
+     * device from devices, so read it through getDevice.
+     */
     private Device device;
     private String groupShowName;
     private boolean taskPending;
@@ -63,8 +68,8 @@
 
     /**
      * Copies the list, so later changes to the caller's list do not affect devices, though the
-     * Device objects are shared. An empty list throws IndexOutOfBoundsException at get(0), and a
-     * null list throws NullPointerException in addAll.
+     * Device objects are shared. An empty list is allowed and gives a group row whose getDevice
+     * returns null. A null list throws NullPointerException in addAll.
      */
     public DeviceListBean(int itemType, String groupName, String groupId, List<Device> devices) {
         this.itemType = itemType;
@@ -72,15 +77,26 @@
         this.groupId = groupId;
         this.devices = new ArrayList<>();
         this.devices.addAll(devices);
-        this.device = devices.get(0);
     }
 
+    /**
+     * For a group row this is the first entry of devices as the list stands now, or null if the
+     * group is empty. For any other row it is the device given to the constructor, or null if
+     * there was none.
+     */
     public Device getDevice() {
-        return device;
+        if (devices == null) {
+            return device;
+        }
+        if (devices.isEmpty()) {
+            return null;
+        }
+        return devices.get(0);
     }
 
     public List<Device> getDevices() {
-        // Returns the internal copy, or null for beans built by any other constructor.
+        // Returns the internal copy, or null for beans built by any other constructor. Changes
+        // made to the returned list are reflected by getDevice.
         return devices;
     }
 
